When background music is enabled, the keep-alive service loops its muted audio from the start request until it is destroyed, even while the user is looking at the screen. Silent playback matters most once the screen is off, and the rest of the time it just holds a media player and costs battery.

Apps should be able to set `KeepLiveService.silentAudioOnlyWhenScreenOff` to true so that the muted audio plays only while the screen is off. The setting applies from the next start request. It is false by default, and apps that leave it alone must see no difference.

Today `onStartCommand` has a single decision about audio: if `KeepLiveManager.backgroundMusicEnabled` is true, it calls `startSilentAudio()`. Nothing at that point looks at the screen. As the file's header says, the resource is muted and looped, and the player is released in `onDestroy`. A service that starts in the morning with music enabled therefore keeps a player running all day, whether the phone is in use or in a pocket.

The muted loop exists to keep the process alive, as the Chinese comment above `startSilentAudio` states. That need is probably strongest when the screen is off, because the device then becomes idle and background work is restricted. While the screen is on, the foreground notification is already in place, and for many apps that is probably enough. I cannot assume this for every app or every vendor's system, so the behaviour has to be a choice and the default has to stay as it is.

I put the choice in the companion object of `KeepLiveService` as `silentAudioOnlyWhenScreenOff`, initially false. The companion already holds static members that other code assigns, and `KeepLive.kt` reaches `onBackgroundChange` in the same way, so callers know the pattern. `KeepLiveManager` would be another natural home, since `backgroundMusicEnabled` lives there, but the option only concerns how this service plays its audio. An intent extra is less suitable. `KeepLiveManager` builds the intent for this service and would have to pass the extra along, and a restart with a null intent would lose it.

The service needs two facts: the state of the screen when a start request arrives, and every change after that. `PowerManager.isInteractive` gives the first, and the `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` broadcasts give the second. Those broadcasts reach only receivers that are registered at runtime, so a manifest entry would not work. The service therefore owns a receiver of its own, which also ties the receiver's lifetime to the lifetime of the player it controls.

The companion already has an `onScreenStateChange` slot, and I considered hanging the audio on it. It is a single slot that belongs to whichever code assigns it, so taking it over would silently displace an app's callback. I also do not want the new receiver to invoke it. The comment there says that this service's methods do not call these slots, and some other part of the program probably does, so a second call could report each change twice. That statement about the callbacks stays true, and the comment only has to mention that the companion now holds an option as well.

On a start request with the option off, the service removes any receiver left from an earlier request and calls `startSilentAudio()`, which is the call it makes now. With the option on, it registers the receiver and then checks the screen. It calls `stopSilentAudio()` if the screen is on and `startSilentAudio()` if it is off. The explicit stop matters when an app turns the option on while a player from an earlier request is still running. Without it, that player would continue until the screen had gone off and come on again.

Take `backgroundMusicEnabled` true and the screen on. Under the present lines, a start request leads to `startSilentAudio()`, and nothing in `onStartCommand` distinguishes this from a screen that is off. With `silentAudioOnlyWhenScreenOff` false, the new lines reach the same `startSilentAudio()` call and leave no receiver registered. With the option true, `isScreenOn()` returns true, so `stopSilentAudio()` runs and nothing plays. When the user then locks the phone, `ACTION_SCREEN_OFF` arrives and `startSilentAudio()` runs. When the screen comes back on, `ACTION_SCREEN_ON` stops the audio again.

Start requests can arrive many times, so registration must not stack up. I keep the receiver in a nullable field that is non-null only while it is registered, and registering returns early if the field is already set. The order of registering first and checking second closes the gap in which a screen change could be missed. Both `onStartCommand` and `onReceive` run on the main thread, so a change that happens during the check is simply delivered afterwards and corrects the state.

An app can also clear `backgroundMusicEnabled` while the service is running. Today that flag is read only when a start request arrives, but a receiver that outlives the request could start audio long after the app has switched it off. The receiver therefore checks the flag again before it starts anything on `ACTION_SCREEN_OFF`. Stopping on `ACTION_SCREEN_ON` needs no such check. A start request that arrives with the flag false still does nothing about audio, exactly as now.

I reuse `startSilentAudio()` and `stopSilentAudio()` instead of adding pause and resume. Pausing would avoid creating a new player at each screen-off, but it would add a third state that every caller has to handle. It would also keep the media resources allocated while the screen is on, which is part of what the option is meant to avoid. The comment at the top of `startSilentAudio` says that it stops any earlier player first, so calling it from the receiver should not leave two players behind.

`onDestroy` has to unregister the receiver, because otherwise the service would leak and a later screen-off could start audio for a destroyed service. I do this before `stopSilentAudio()`, so nothing can start playback once the player has been released. If the receiver was never registered, the field is null and the call has no effect.

Two platform details need care. `isInteractive` exists from API level 20, so older devices fall back to the deprecated `isScreenOn`, with a version check in the style this file already uses for notification channels. The service also returns `START_STICKY`, so the system may recreate it in a fresh process, where the option is false again until the app sets it. The audio then plays continuously, which is the safer failure for a keep-alive service. An app that wants the option after such a restart should set it early, probably during application startup.

Tests should first pin down the default: with the option false, a start request with music enabled starts the audio whatever the screen state, and no receiver is registered. With the option true, they should cover a start with the screen on, a start with the screen off, and one off and on cycle. They should also check that two start requests register only one receiver, that clearing `backgroundMusicEnabled` prevents playback at the next screen-off, and that turning the option off brings back continuous playback at the next start request. Finally, a screen-off broadcast after `onDestroy` must start nothing.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that holds an ongoing low-priority notification. Each start request
  * reads title and content from the intent, or from KeepLiveManager when the extras are absent. It
  * then makes sure the channel exists, posts the notification through startForeground with the
- * manager's id and, if backgroundMusicEnabled is set, loops a muted raw audio resource. onDestroy
- * releases the player and clears KeepLiveManager.isRunning.
+ * manager's id and, if backgroundMusicEnabled is set, loops a muted raw audio resource: all the
+ * time by default, or only while the screen is off if silentAudioOnlyWhenScreenOff is set. onDestroy
+ * unregisters the screen receiver, releases the player and clears KeepLiveManager.isRunning.
  */
 package uts.sdk.modules.dKeepLive
 
@@ -12,26 +13,39 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.IBinder
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 
 class KeepLiveService : Service() {
 	
 	/**
-	 * Static callback slots that other code assigns; none of this service's own methods call them.
+	 * Static callback slots and one option that other code assigns. None of this service's own
+	 * methods call the callbacks; the option is read on each start request.
 	 */
 	companion object {
 		var onScreenStateChange: ((Boolean) -> Unit)? = null
 		var onBackgroundChange: ((Boolean) -> Unit)? = null
 		var onNotificationClick: ((String) -> Unit)? = null
+		
+		/**
+		 * When true, the muted audio plays only while the screen is off. A new value takes effect
+		 * at the next start request, and only matters if backgroundMusicEnabled is set.
+		 */
+		var silentAudioOnlyWhenScreenOff: Boolean = false
 	}
 	
 	
 	private var mediaPlayer: MediaPlayer? = null
+	
+	// Non-null only while registered, so repeated start requests do not register a second one.
+	private var screenReceiver: BroadcastReceiver? = null
 	
 	override fun onBind(intent: Intent?): IBinder? {
 		return null
@@ -50,7 +64,7 @@
 		val notification = buildNotification(title, content, channelId)
 		startForeground(notificationId, notification)
 		if (KeepLiveManager.backgroundMusicEnabled) {
-			startSilentAudio()
+			applySilentAudioMode()
 		}
 		// 使用 START_STICKY 让服务在内存不足被杀后尝试重启
 		return START_STICKY
@@ -97,6 +111,63 @@
 			builder.setLargeIcon(it)
 		}
 		return builder.build()
+	}
+	
+	// Applies silentAudioOnlyWhenScreenOff as it stands at this start request. Without the option
+	// the audio plays whatever the state of the screen.
+	private fun applySilentAudioMode() {
+		if (!silentAudioOnlyWhenScreenOff) {
+			unregisterScreenReceiver()
+			startSilentAudio()
+			return
+		}
+		// Registered before the screen is checked, so that no change in between is missed.
+		registerScreenReceiver()
+		if (isScreenOn()) {
+			stopSilentAudio()
+		} else {
+			startSilentAudio()
+		}
+	}
+	
+	private fun isScreenOn(): Boolean {
+		val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive
+		}
+		@Suppress("DEPRECATION")
+		return powerManager.isScreenOn
+	}
+	
+	// The screen broadcasts only reach receivers registered at runtime, not manifest entries.
+	private fun registerScreenReceiver() {
+		if (screenReceiver != null) return
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				when (intent.action) {
+					Intent.ACTION_SCREEN_OFF -> {
+						// The app may have disabled the audio since the last start request.
+						if (KeepLiveManager.backgroundMusicEnabled) {
+							startSilentAudio()
+						}
+					}
+					Intent.ACTION_SCREEN_ON -> stopSilentAudio()
+				}
+			}
+		}
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_SCREEN_OFF)
+			addAction(Intent.ACTION_SCREEN_ON)
+		}
+		registerReceiver(receiver, filter)
+		screenReceiver = receiver
+	}
+	
+	private fun unregisterScreenReceiver() {
+		screenReceiver?.let {
+			unregisterReceiver(it)
+		}
+		screenReceiver = null
 	}
 	
 	// 背景静音音频（关键保活！）
@@ -134,6 +205,8 @@
 	
 	override fun onDestroy() {
 		super.onDestroy()
+		// Unregistered first, so a late screen-off cannot start the audio again.
+		unregisterScreenReceiver()
 		stopSilentAudio()
 		KeepLiveManager.isRunning =false
 	}
